When saving a favorite on the competency test details screen fails, nothing handles the error. By then the user has been told that the test was added or removed, the icon has changed, and an add has already been counted in analytics. The exception then escapes and can bring the app down.

A failed save should not crash. The screen should go back to the state that is really stored and show the matching added or removed message. Quick repeated taps must still end on the right state, and analytics should count an add only once it is saved.

onFavoriteClick is optimistic. It flips data.isFavorite, shows the added or removed message, switches the icon, and for an add sends the analytics event. Only after that does it launch a coroutine that calls interactor.setFavorite on Dispatchers.IO. There is no try around that call, and the doc comment admits that the failure is not reported back. So the user has a confirmed result before anything is stored.

If setFavorite throws, the exception leaves withContext and then the launched coroutine. Unless coroutineContext carries an exception handler, which it probably does not, that ends in the thread's uncaught handler, and on Android that normally means the process dies. Even if something did absorb it, the flag on the held details and the icon would stay at a value that was never stored.

I want to keep the immediate response. Waiting for the write before touching the icon would be simpler to reason about, but each tap would feel slow, and the existing comment makes the early update a deliberate choice. So the flag, message and icon still change first, and the failure path takes them back. The undo uses the same messages and icon setters as a tap, because the view already offers a wording for each state and I have no failure message to rely on.

The tempting version is a catch that simply flips the flag again. That goes wrong with fast taps. Suppose the stored value is false and the user taps twice, so the writes are true and then false, and both fail. Flipping back after the first failure would give true, which was never stored. A late failure of the first write could also overwrite the choice made by the second tap. What I need is the last value known to be stored, kept apart from the one displayed.

Hence savedFavorite and pendingFavoriteWrites. When a tap arrives with no write pending, the displayed flag is taken as the stored one and copied into savedFavorite. Each successful write updates it. A failed write restores the display only when the pending count has dropped to zero, so an earlier failure leaves a newer tap alone. The restore also checks that the displayed flag really differs, so the double failure above ends quietly on false with no extra message.

This only holds if writes reach storage in tap order. Today each tap launches its own coroutine and its IO call can overlap the previous one. A Mutex around the write fixes that, since it hands the lock over first come, first served, and it comes from the coroutines library already imported here. The counters need no lock of their own as long as coroutineContext runs on the main dispatcher, which I believe it does: taps and the code after the write then share one thread.

Take a single tap on a test that is not a favorite, with a write that throws. At present isFavorite becomes true, the added message and the active icon appear, the event is sent, and the exception escapes. Afterwards the first three still happen, but the trace is printed, the count goes from 1 to 0, savedFavorite is false while the flag is true, and changeFavorite sets the flag to false, shows the removed message and the inactive icon. No event is sent. If the write succeeds, savedFavorite becomes true and the event goes out once, slightly later than now.

For two quick taps from false where the add succeeds and the removal fails, savedFavorite is true after the first write. The second failure finds false on display, so the test returns to favorite with the added message. The event has been sent once, for the add that was stored. The restore works on the current test and not on the object captured by the tap, so details replaced by a reload in the meantime are corrected too.

I catch Exception and not Throwable, so a serious Error still surfaces instead of looking like a failed save. One point to check is what view does if the user leaves before a slow write fails. changeFavorite sets the flag first, but the view call might still fail at that point; that is no worse than the present outcome, where every failure escapes. The screen obtains the presenter by its class through the assembly, so nothing changes there, and onFavoriteClick keeps its signature.

Tests should use a fake interactor whose setFavorite can be held and made to throw. They should pin down a failed add, a failed removal, an add that succeeds followed by a removal that fails, two failures in a row, and a first failure followed by a success. Each should check the final flag, the last icon call and the number of analytics events. Another should confirm that a second write does not start while the first is held.

@@ -4,7 +4,7 @@
  * stores them in test before handing control back to the base reload. loadData reports whether
  * details are held, and receiveData starts a sync whose outcome returns through onEndUpdate or
  * onError. onDataLoaded fills the view from test and reports a new test as seen. Button handlers
- * read and change the same test.
+ * read and change the same test; a favorite change that cannot be stored is taken back.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CompetenciesDetailsPresenter @Inject constructor(@TestStrictMode val strictMode: Boolean) : BaseDetailsPresenter<AttestationAndroidRouter, CompetenciesDetailsView, CompetenciesDetailsInteractor, CompetenciesArguments>(), UpdateListener, CoroutineScope {
@@ -54,6 +56,11 @@
     override fun receiveData() = synchronizationService.sync(this)
 
     private var test: CompetencyDetails? = null
+
+    // Taps can outrun the writes, so the last stored flag is kept apart from the displayed one.
+    private val favoriteMutex = Mutex()
+    private var pendingFavoriteWrites = 0
+    private var savedFavorite = false
 
     override fun reloadData() {
         launch(coroutineContext) {
@@ -124,25 +131,58 @@
     }
 
     /**
-     * The local flag and view update immediately, before the write. The analytics event fires only
-     * on adding. The IO write's failure is not reported back.
+     * The local flag and view update immediately, before the write. If the write fails,
+     * saveFavorite puts back what is stored.
      */
     fun onFavoriteClick() {
         test?.let { data ->
-            data.isFavorite = !data.isFavorite
-            if (data.isFavorite) {
-                view.showFavoriteAddedMessage()
-                view.setIsFavoriteActive()
-                analyticService.sendCompetencyTestAddToFavoriteEvent()
-            } else {
-                view.showFavoriteRemovedMessage()
-                view.setIsFavoriteInactive()
+            if (pendingFavoriteWrites == 0) {
+                savedFavorite = data.isFavorite
             }
+            val isFavorite = !data.isFavorite
+            changeFavorite(data, isFavorite)
+            pendingFavoriteWrites++
             launch(coroutineContext) {
-                withContext(Dispatchers.IO) {
-                    interactor.setFavorite(arguments.id, data.name, data.isFavorite)
-                }
+                saveFavorite(data, isFavorite)
             }
         }
     }
+
+    private fun changeFavorite(data: CompetencyDetails, isFavorite: Boolean) {
+        data.isFavorite = isFavorite
+        if (isFavorite) {
+            view.showFavoriteAddedMessage()
+            view.setIsFavoriteActive()
+        } else {
+            view.showFavoriteRemovedMessage()
+            view.setIsFavoriteInactive()
+        }
+    }
+
+    /**
+     * Writes run one at a time in tap order. A failure is undone only after the last pending
+     * write, so it cannot override a newer tap. The analytics event fires once an add is stored.
+     */
+    private suspend fun saveFavorite(data: CompetencyDetails, isFavorite: Boolean) {
+        val isSaved = favoriteMutex.withLock {
+            try {
+                withContext(Dispatchers.IO) {
+                    interactor.setFavorite(arguments.id, data.name, isFavorite)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        pendingFavoriteWrites--
+        if (isSaved) {
+            savedFavorite = isFavorite
+            if (isFavorite) {
+                analyticService.sendCompetencyTestAddToFavoriteEvent()
+            }
+        } else if (pendingFavoriteWrites == 0) {
+            test?.takeIf { it.isFavorite != savedFavorite }?.let { changeFavorite(it, savedFavorite) }
+        }
+    }
 }
